The description of a one-cancels-other exit always gives the stop-loss leg first and the profitable leg second. On a chart with a long position the profitable exit normally sits above the stop, so the text reads upside down against what the user is looking at.

Let each group be set to have its description give the profitable leg first, and let that setting be read back. Groups that nobody has set must read exactly as they do today. Only the description should follow the setting: the group's own leg order and its toString output stay as they are.

The present describe writes the header, ends it with a newline, and then walks getLegs() in whatever order the list holds. createLegs makes the stop-loss leg first and the profitable leg second, and its comment says both text methods print them in that order. The reading order is therefore a side effect of how the group is built, and nothing on the group lets anyone ask for the other one.

Which order reads best depends on the position. For a long position the profit target is normally the higher price and the stop the lower one, so profitable first matches the chart from top to bottom. For a short position the present order already matches. I don't want to guess the direction inside this class, because nothing in these lines tells me which way the position goes. A plain boolean on the group, off by default, leaves that decision with whoever knows.

The obvious shortcut is to swap the two legs in createLegs, but that is the wrong layer. The list is the group's real content, and other code probably relies on its order, so a display preference shouldn't alter it. There is a timing problem as well: createLegs is probably called while the superclass constructor runs, before any setting on this object could have been made. Reordering at the moment describe runs avoids both. I copy the legs into a fresh java.util list and reverse the copy when the setting is on, so getLegs() still returns the stop loss first.

The newline logic can't survive as it stands. Today a leg gets a newline after it unless it is the same object as getLegs().last(). That works only while the printing order equals the list order. Say the legs describe themselves as S and P. The present loop gives S, newline, P after the header. If I merely walked the legs backwards and kept that test, P would be recognised as the last leg and get no newline, then S would get one, giving PS and a trailing newline. Tying the newline to the printing position, before every leg except the first one printed, is right for either order.

With the setting off, the new loop gives S, newline, P, which is the same text as now, character for character. With it on, it gives P, newline, S, again with no newline at the end. The header doesn't move in either case: its text and the point in brackets are written before the legs are touched. An empty leg list would still give the header alone, as it does at present, since neither loop would run its body.

The new field has no initialiser on purpose. Its natural value is false, which is the default I want, and an explicit initialiser would run only after the superclass constructor returns. The constructor keeps its two parameters, so ContingencyFactory, which builds the group from a reference overlay and a grid descriptor, carries on unchanged and gets a group that reads as before. The choice is made afterwards through a setter, with a matching getter. If groups are copied or saved somewhere, whether this preference ought to travel with them still has to be checked; I treat it as a display setting of the live object.

I leave toString in list order. It is more of a diagnostic or record form than something read beside a chart, and something may depend on its sequence. That makes the comment in createLegs half wrong, because it claims a single order for both text methods. It has to say that toString always follows the list while describe does so only until the setting is turned on.

A test should pin the default text exactly, then turn the setting on and check that the profitable leg comes first, with one newline between the legs and none at the end. It should also confirm that getLegs() and toString keep the stop loss first after describe has run with the setting on, and that turning it off again restores the default text.

@@ -9,12 +9,19 @@
 import CVS.collections.ObjectList;
 import CVS.chart.ui.GridDescriptor;
 import CVS.contingency.OrderType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 ///class:////////////////////////////////////////////////////////////////////
 class OcoStopLossOrProfitableExit extends LinkedGroupOverlay {
 
   private static final OrderType stopLossType = OrderType.STOP_LOSS_EXIT;
   private static final OrderType profitType = OrderType.PROFITABLE_EXIT;
+
+  // Whether describe prints the profitable leg above the stop loss, as the two lie on the chart
+  // for a long position. Left without an initializer: false is the default, stop loss first.
+  private boolean profitableFirst;
 
   public OcoStopLossOrProfitableExit(Overlay reference, GridDescriptor grid) {
     super(reference, grid);
@@ -27,16 +34,14 @@
     buffer.append("OCO STOP LOSS OR PROFITABLE EXIT ");
     buffer.append("(" + getPoint().getFirst() + ", " + getPoint().getSecond()
                   + ")\n");
-    for (LinkedOverlay leg : (Iterable<LinkedOverlay>)getLegs()) {
-      // Comparing by identity with the last leg puts the newline only between legs, so the text
-      // ends with the last leg's description and no trailing newline.
-      if (leg != getLegs().last()) {
-        buffer.append(leg.describe());
+    List<LinkedOverlay> legs = legsInDescribeOrder();
+    for (int i = 0; i < legs.size(); i++) {
+      // The newline goes before every leg but the first one printed, so the text ends with the
+      // last printed leg's description and no trailing newline.
+      if (i > 0) {
         buffer.append("\n");
       }
-      else {
-        buffer.append(leg.describe());
-      }
+      buffer.append(legs.get(i).describe());
     }
     return buffer.toString();
   }
@@ -64,11 +69,31 @@
     return OrderType.OCO_STOP_LOSS_OR_PROFITABLE_EXIT;
   }
 
+  public boolean isProfitableFirst() {
+    return profitableFirst;
+  }
+
+  public void setProfitableFirst(boolean profitableFirst) {
+    this.profitableFirst = profitableFirst;
+  }
+
+  private List<LinkedOverlay> legsInDescribeOrder() {
+    // Only this copy is reversed; the group's own leg order stays stop loss first.
+    List<LinkedOverlay> legs = new ArrayList<LinkedOverlay>();
+    for (LinkedOverlay leg : (Iterable<LinkedOverlay>)getLegs()) {
+      legs.add(leg);
+    }
+    if (profitableFirst) {
+      Collections.reverse(legs);
+    }
+    return legs;
+  }
+
   @Override
   public ObjectList createLegs() {
     ContingencyFactory factory = new ContingencyFactory();
-    // Legs are listed stop loss first, profitable second; this is the order both text methods
-    // print them in.
+    // Legs are listed stop loss first, profitable second; toString always prints them in this
+    // order, and describe does so unless profitableFirst is set.
     LinkedOverlay leg1 = factory.createExit(stopLossType, getSource(),
                                             getContext());
     LinkedOverlay leg2 = factory.createExit(profitType, getSource(),
